When the server answers a third-party login callback with P01119, the view starts the whole web login again, and it does so every time that code comes back. If the server keeps giving that answer, the user goes round the login page endlessly and the hosting page never hears that the login failed. Let the hosting page set how many automatic restarts one login may use, zero included. Once they are used up, report failure through the login callback. Each login that a page starts gets the full allowance. Pages that set nothing must keep today's unlimited restarts.

The login response handler has two outcomes. If the parsed code is P01119, it calls loginThirdparty(loginType), which starts the web login over. Any other code goes to ThirdPartyLogin.dispatchLoginResult along with the message and the login callback. The first branch tells the callback nothing and keeps no record of having run. Whether the login ever ends therefore depends entirely on the server eventually giving a different code or a request failing.

The restart itself makes sense: P01119 evidently means the web session has to begin again, and repeating the same request would not achieve that. What is missing is a way for the page that owns the view to say when enough is enough. PhoneSnsLoginPage sets a login callback and then calls loginThirdparty with the type of the chosen provider, so a callback is the natural way for it to learn that the flow has ended. With repeated P01119 answers that moment never arrives.

I want this to be an option, not a new fixed limit. Any number I chose as a default would alter what existing pages get, and nothing in this code tells me how many restarts a healthy login may need. So the default is a negative value meaning no limit, with a named constant for it, and a page opts in through a setter. Zero is a legitimate setting too: it means the first P01119 is already final.

Counting needs a clear idea of where a login begins. At present the public loginThirdparty serves both as the entry point for pages and as the restart path, so a counter reset there would be cleared by every restart and never reach the limit. A counter that is never reset has the opposite fault: a user who tries again would inherit restarts spent by the earlier attempt. I therefore separate the two roles. loginThirdparty stores the type, zeroes the counter and hands over to a private startLogin, while the P01119 branch calls startLogin directly.

The rest of the old method body moves under startLogin untouched, beginning with the LoginManager reset. The comment there says the state is cleared before each attempt, including each restart after P01119, and that remains true because both paths pass through startLogin. Since startLogin takes the type as a parameter with the same name, the type == 28 check below it needs no change. The public signature stays as it is, so current callers compile as before.

The alternative I considered for the exhausted case is passing P01119 to dispatchLoginResult, which would at least carry the server's message. But today that method never receives this code from here, and how it treats an unfamiliar one would have to be checked. Calling onFailure on the login callback is unambiguous and is exactly what the page needs to know. The cost is that the message is lost, which I accept because the code is an instruction to start over rather than something written for the user. Pages probably handle onFailure already, as they would for a failed request.

Take a limit of 2 and a server that always answers P01119. Under the present lines the first answer restarts the login, so does the second, so does the third, and there is no end. Under the new lines the counter goes from 0 to 1 on the first answer and from 1 to 2 on the second, each time starting the login again. On the third answer 2 is not below 2, so no restart happens and the callback gets onFailure. That makes three attempts in total: the original and two restarts. With no limit set, the check is skipped because the maximum is -1, and every answer restarts as it does now.

A few edges deserve a decision. The limit is read when a P01119 answer arrives, so changing it during a login affects the next such answer and does not touch restarts already spent. If a page calls loginThirdparty again from inside onFailure, that is a fresh login with a full allowance, which is right for a retry button. A late answer belonging to an earlier login would draw on the allowance of the newer one; it already restarts using the newer loginType today, so I leave that alone.

I assume the response callbacks arrive on the main thread, since the present handler already drives the web view from there; that is probably guaranteed by the request layer. On that basis a plain int is enough for the counter. One subtle difference is that a subclass overriding loginThirdparty would no longer see the restarts pass through it. I consider that acceptable, because the restart has to avoid the reset.

A test should pin down four things: with no limit set, repeated P01119 answers keep restarting; with a limit of 2, the third answer yields exactly one onFailure and no further restart; with 0, the first answer fails at once; and a second call to loginThirdparty after exhaustion has its full allowance back. It should also confirm that other codes still reach dispatchLoginResult whatever the limit. The class description at the top should mention the option too, because a reader would otherwise not learn that the restart can be bounded.

@@ -5,7 +5,8 @@
  * custom WebViewClient intercepts it and replays that URL with the page's cookies through the
  * account cache. The parsed result goes to the login or bind callback. loginType and bindType are
  * kept in fields because the response handlers need them later, and each callback must be set
- * before its flow reaches a callback URL.
+ * before its flow reaches a callback URL. A login answered with P01119 is started over; the page
+ * may limit how often that happens with setMaxLoginRestarts, and by default there is no limit.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -44,6 +45,20 @@
      * says P01119.
      */
     private int loginType;
+
+    /**
+     * Value for setMaxLoginRestarts that lets P01119 restart the login every time.
+     */
+    public static final int UNLIMITED_LOGIN_RESTARTS = -1;
+    /**
+     * How many P01119 restarts one login may use; any negative value means no limit.
+     */
+    private int maxLoginRestarts = UNLIMITED_LOGIN_RESTARTS;
+    /**
+     * P01119 restarts used since the last call to loginThirdparty.
+     */
+    private int loginRestarts;
+
     /**
      * Last type passed to bindThirdparty; needed by SnsBindParser to read the bind response.
      */
@@ -107,9 +122,14 @@
                                 public void handleLoginResponse(String response) {
                                     UserInfo.LoginResponse loginResponse = new LoginResponseParser().parseLoginResponse(response);
                                     // P01119 restarts the whole web login with the stored
-                                    // loginType instead of retrying this request.
+                                    // loginType instead of retrying this request, as long as
+                                    // the login has restarts left.
                                     if ("P01119".equals(loginResponse.code)) {
-                                        loginThirdparty(loginType);
+                                        if (takeLoginRestart()) {
+                                            startLogin(loginType);
+                                        } else {
+                                            getThirdpartyLoginCallback().onFailure();
+                                        }
                                     } else {
                                         ThirdPartyLogin.dispatchLoginResult(loginResponse.code, loginResponse.msg, getThirdpartyLoginCallback());
                                     }
@@ -180,6 +200,26 @@
      */
     public void loginThirdparty(int type) {
         this.loginType = type;
+        // Restarts go straight to startLogin, so only a new login gets a fresh allowance.
+        this.loginRestarts = 0;
+        startLogin(type);
+    }
+
+    /**
+     * Uses up one P01119 restart of the current login; returns false when none is left.
+     */
+    private boolean takeLoginRestart() {
+        if (maxLoginRestarts >= 0 && loginRestarts >= maxLoginRestarts) {
+            return false;
+        }
+        loginRestarts++;
+        return true;
+    }
+
+    /**
+     * Posts the login form; shared by new logins and P01119 restarts.
+     */
+    private void startLogin(int type) {
         // Clears LoginManager state before each attempt, including each restart after P01119.
         LoginManager.getInstance().reset();
 
@@ -213,6 +253,18 @@
     }
 
     /**
+     * Limits how often one login is started over after P01119. When the limit is reached, the next
+     * P01119 ends the login with onFailure on the login callback.
+     *
+     * @param maxLoginRestarts restarts allowed per call to loginThirdparty; 0 allows none, and
+     *                         UNLIMITED_LOGIN_RESTARTS (the default) or any negative value sets
+     *                         no limit
+     */
+    public void setMaxLoginRestarts(int maxLoginRestarts) {
+        this.maxLoginRestarts = maxLoginRestarts;
+    }
+
+    /**
      * 三方绑定
      */
     public void bindThirdparty(int type) {
